On a question's page, a user can tap like, dislike, collect or share again while the earlier request for that action is still running. Every tap sends another request. A quick like followed by a dislike can have its answers arrive in either order. Collect toggles on the server, so a double tap flips it twice. Share can register twice and open the share sheet twice. The page should accept only one request per action at a time and ignore further taps until the earlier one has finished, whether it succeeded or failed.

Today each of the presenter's public methods builds a request through CommunityApiFactory and subscribes to it at once. The presenter holds no record of what is already in flight. The class comment says so outright: the calls share no state beyond the view. setLike, collect and getShareInfo are triggered by user taps, so nothing stops a second request for the same action from starting while the first is still pending.

The cost differs per action. setLike(id, type) passes type straight through to view.setAnswerCount on success, and the doc comment says the view toggles its state then. Take setLike(7, 1) and then setLike(7, 2) a moment later. Both requests go out, and both success answers reach setAnswerCount, once with 1 and once with 2, in whatever order the answers come back. Nothing ties the view's final state to the request the server handled last. collect(id) is documented as collecting or uncollecting, and it signals success only through showEmptyAnswers, which the view treats as a flip. Two quick taps give two server toggles and two view flips. The pair happens to agree, but the user sees the state bounce, and if only one of the two fails they drift apart. getShareInfo calls addQuestionShare, which probably records a share on the server, and hands each answer to showShareData, so a double tap probably counts two shares and shows the share data twice.

What I want is one outstanding request per action, with extra taps simply dropped. I keep three separate boolean fields, one each for the vote, the collect and the share. Each method checks its own flag on entry and returns at once if it is set. Otherwise it sets the flag before building the request. Both the success lambda and the error lambda clear it as their first statement, before anything reaches the view. That order matters: if the view reacts to showVoteError or setAnswerCount by letting the user act again, the flag is already clear. The separate flags mean a pending like does not block a collect or a share, since those touch different state.

I also considered disabling the buttons in the view while a request runs. That needs new methods on CommunityQADetailContract.View, and the activity implementing that interface would have to change too. Keeping the guard in the presenter leaves the contract and the activity as they are, and it protects any other caller of these methods as well. Another option is to cancel the earlier request when a new tap arrives. That fits a search box, but it is wrong here: the server may already have applied the first vote or toggle, and dropping its answer would leave the view behind the server. Ignoring the newer tap keeps the view in step with the one request that was actually sent.

getQuestionDetail gets no flag. Loading the detail twice is harmless, because showQuestionDetail just shows the data again and changes nothing on the server. Guarding it could even swallow a deliberate reload.

The flags are plain fields with no synchronisation. That is fine only if the public methods and the subscriber callbacks all run on the main thread. The methods are called from the activity's handlers, and CommunityApiFactory probably applies the usual Android schedulers so that results are delivered there too. That still has to be checked. If results come back on a background thread, a flag could be cleared off the main thread, and the field would then need to be volatile.

There are a few edge cases. If building the request or subscribing threw synchronously, the flag would stay set and that action would stay blocked for the life of the presenter. As far as I can tell the factory methods only assemble a stream, so I am not adding try/finally for that case. When the page closes, the disposables are probably disposed by BasePresenter, and a stream that is disposed never calls either lambda, so a flag can stay set. That is harmless, because the presenter goes away with the page. A dropped tap gives no feedback. The user sees the first request's outcome shortly after, which is what they asked for anyway.

Two comments become false and need mending. The class header says the calls share no state beyond the view, which will no longer hold. The doc comments on setLike and collect should also say that taps made while a request is pending are ignored.

A test should stub likeQuestion with a stream that does not complete. It then calls setLike(7, 1) and setLike(7, 2) and checks that likeQuestion was invoked once. Next it completes the stream with msg "success" and checks that setAnswerCount(1) is the only view call. After that, a further setLike(7, 2) should go through. The same shape should run for collect with an error result, to pin down that the error path clears the flag before showAdoptError is called, and for getShareInfo. A last case should show that a pending vote does not block collect.

@@ -1,8 +1,9 @@
 /*
  * Sends a question page's four requests to CommunityApiFactory and routes each answer to the view.
  * A "success" msg goes to the matching show or update method. Any other msg, or a failed request,
- * goes to that request's own error method with the message. The calls share no state beyond the
- * view.
+ * goes to that request's own error method with the message. Like, collect and share each allow
+ * one request at a time: a call made while that action's request is still pending is ignored,
+ * and the action opens again once the answer or the error arrives.
  */
 package com.veldarex.client.ui.community.presenter;
 
@@ -17,6 +18,13 @@
  * Presenter of a question's page: the question with its answer, its like or dislike, its collection and its share link.
  */
 public class CommunityQADetailPresenter extends BasePresenter<CommunityQADetailContract.View> implements CommunityQADetailContract.Presenter {
+
+    /** True while a like or dislike request is in flight. */
+    private boolean votePending;
+    /** True while a collect request is in flight. */
+    private boolean collectPending;
+    /** True while a share request is in flight. */
+    private boolean sharePending;
 
     public CommunityQADetailPresenter(CommunityQADetailContract.View view) {
         super(view);
@@ -34,9 +42,17 @@
         }, throwable -> view.onFail(throwable.getMessage())));
     }
 
-    /** type 1 likes the answer, 2 dislikes it; the view toggles its state on success. */
+    /**
+     * type 1 likes the answer, 2 dislikes it; the view toggles its state on success. A vote made
+     * while an earlier one is still pending is ignored.
+     */
     public void setLike(int id, int type) {
+        if (votePending) {
+            return;
+        }
+        votePending = true;
         addDisposable(CommunityApiFactory.likeQuestion(id, type).subscribe((BaseData bean) -> {
+            votePending = false;
             if ("success".equals(bean.getMsg())) {
                 // type is passed through unchanged, so setAnswerCount receives the same value the
                 // caller sent.
@@ -44,24 +60,44 @@
             } else {
                 view.showVoteError(bean.getMsg());
             }
-        }, throwable -> view.showVoteError(throwable.getMessage())));
+        }, throwable -> {
+            votePending = false;
+            view.showVoteError(throwable.getMessage());
+        }));
     }
 
-    /** Collects or uncollects the question; the view flips its collection state on success. */
+    /**
+     * Collects or uncollects the question; the view flips its collection state on success. A call
+     * made while an earlier collect is still pending is ignored.
+     */
     public void collect(int id) {
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
         // The answer carries nothing but msg, so showEmptyAnswers is the view's only signal that
         // the request succeeded.
         addDisposable(CommunityApiFactory.collectQuestion(id).subscribe((BaseData bean) -> {
+            collectPending = false;
             if ("success".equals(bean.getMsg())) {
                 view.showEmptyAnswers();
             } else {
                 view.showAdoptError(bean.getMsg());
             }
-        }, throwable -> view.showAdoptError(throwable.getMessage())));
+        }, throwable -> {
+            collectPending = false;
+            view.showAdoptError(throwable.getMessage());
+        }));
     }
 
+    /** Registers a share and fetches its data; a call made while one is still pending is ignored. */
     public void getShareInfo(int id) {
+        if (sharePending) {
+            return;
+        }
+        sharePending = true;
         addDisposable(CommunityApiFactory.addQuestionShare(id).subscribe((QAndAShareBean bean) -> {
+            sharePending = false;
             if ("success".equals(bean.getMsg())) {
                 // The whole bean goes to showShareData, not just getData() as the question detail
                 // above does.
@@ -69,6 +105,9 @@
             } else {
                 view.showAnswerError(bean.getMsg());
             }
-        }, throwable -> view.showAnswerError(throwable.getMessage())));
+        }, throwable -> {
+            sharePending = false;
+            view.showAnswerError(throwable.getMessage());
+        }));
     }
 }
